The loading-timeout handler and show() are harder to read than they need to be: their main work sits inside conditionals, and show() claims the shown flag a second time to no effect. Simplify both so the run-once logic is obvious, with no behaviour change.

In show(), the condition shown.compareAndSet(false, true) already does everything the flag needs: it tests and sets in one atomic step, and only the winner enters the block. Inside that block, after the timer is cancelled, the same call appears again with its result ignored. The flag is already true by then, so the call returns false and changes nothing. It still costs a reader time, because it suggests that the flag might have been reset in between. The timeout handler has a milder form of the same awkwardness: the whole notify-and-dispose sequence hangs inside an adView != null check, while the comment above it describes the opposite case, where nothing happens.

I turn both conditions into early returns and drop the second compareAndSet. Replacing the outer condition with shown.get() and keeping the inner set would also remove the repetition, but it would let two threads both pass the check and post presentAd twice. The atomic claim therefore has to stay as the gate. With the timeout check inverted, the comment sits directly above the branch it explains.

Take a first call with the flag at false. Today the condition yields true, the timer is cancelled, the inner call yields false and presentAd is posted. Afterwards the condition yields false, the return is skipped, the timer is cancelled and presentAd is posted. A second call finds true and does nothing, before and after. For a timeout with adView null, both forms send no event and do not dispose. With a view present, notifyTimeout, onAdLoadingTimeout and dispose run in the same order, each notification with its own createSession() result.

The floating presenter checks isShown(), which probably reads this flag; it becomes true at the same moment as before. I leave the log texts exactly as they are, including the unclosed parenthesis in the show message. A test should pin down that two show() calls post the presentation once, and that a timeout without a view neither notifies the listener nor disposes.

@@ -107,12 +107,14 @@
 
         // Without an ad view there is nothing to notify, so no timeout event is sent and the
         // presenter is not disposed.
-        if (adView != null) {
-            SdkLog.debug("AD loading timeout (sessionId: %s)", sessionId);
-            adView.notifyTimeout(createSession());
-            listener.onAdLoadingTimeout(createSession());
-            dispose();
-        }
+        if (adView == null) {
+            return;
+        }
+
+        SdkLog.debug("AD loading timeout (sessionId: %s)", sessionId);
+        adView.notifyTimeout(createSession());
+        listener.onAdLoadingTimeout(createSession());
+        dispose();
     }
 
     private void onAdNoFill() {
@@ -204,12 +206,12 @@
         }
         // Only the first caller gets past this check, cancels the loading timer and posts
         // presentAd.
-        if (shown.compareAndSet(false, true)) {
-            SdkLog.debug("show AD (sessionId: %s", sessionId);
-            ElreTroTimerHelper.cancelTimer(this.loadingTimer);
-            shown.compareAndSet(false, true);
-            // presentAd touches views, so it is posted to the main thread.
-            ElreTroThreadHelper.runOnMainThread(this::presentAd);
-        }
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
+        SdkLog.debug("show AD (sessionId: %s", sessionId);
+        ElreTroTimerHelper.cancelTimer(this.loadingTimer);
+        // presentAd touches views, so it is posted to the main thread.
+        ElreTroThreadHelper.runOnMainThread(this::presentAd);
     }
 }
